Make the soft keyboard state real. Today `isKeyboardDisplay()` reads a constant that is always false, and `OnSoftKeyBoardChangeListener` declares show and hide callbacks with no way to subscribe to them. A player screen with a text input therefore cannot tell when the keyboard covers its controls.

Screens should be able to subscribe and unsubscribe per Activity, be told once per change, and ask how many pixels the keyboard covers. While a screen is subscribed, `isKeyboardDisplay()` should reflect what is on screen; with no subscriber it keeps answering false. A destroyed Activity must not stay referenced.

The keyboard support in this class is a shell. `keyboardDisplay` is a `static final boolean` set to false, so `isKeyboardDisplay()` gives the same answer whether or not the keyboard is up. Beside it sits `OnSoftKeyBoardChangeListener`, with `keyBoardShow()` and `keyBoardHide()`, which describes exactly the events a caller wants but has nothing next to it that accepts an implementation. The cause is simply that nothing measures the window, so there is no state to store and no event to send.

I want three things from one measurement: a height in pixels, a transition that drives the two callbacks, and the flag behind `isKeyboardDisplay()`. If each had its own idea of what counts as visible, they would drift apart. So a single private method takes a decor view and returns the covered height, with zero meaning hidden, and everything else derives from that number.

An obvious alternative is to set a flag wherever the keyboard is hidden through `hideKeyboard`, and set it back in a matching show method. That would be cheap and wrong: the user can close the keyboard with the back gesture, and the system opens it when a field gains focus. Neither path goes through this class. Observing the window is the only approach that catches all of them.

How to measure depends on the platform version. From Android R the root window insets carry a dedicated type for the input method, and its bottom inset is the height I need. Earlier versions have no such type in the platform API, so there I compare the bottom of the window with the bottom of the visible display frame. That gap also includes the navigation bar, so it needs a minimum size before I call it a keyboard. I choose 100dp, which is well above a bar and, I expect, below any docked keyboard.

Some numbers for the older path. Take a window 1920 px high at density 3.0, so the minimum is 300 px. With only a 144 px navigation bar, the visible frame ends at 1776, the gap is 144, and the result is 0. With a keyboard up and the visible frame ending at 1080, the gap is 840 and the result is 840. Today `isKeyboardDisplay()` answers false in both cases; with a listener registered it answers false in the first and true in the second.

Window position matters as well, because the visible frame is in screen coordinates. In split screen a lower window might start at 960 and be 960 px high. Comparing its bare height with a visible bottom of 1080 gives -120, and the keyboard is missed. Adding the window's top gives 1920 - 1080 = 840, the right figure. In a window that pans to keep the focused field in view, I expect the reported top to go negative, for instance -400, which would shrink 840 to 440. I clamp the top at zero so that a full-height window still measures correctly. A panned window in the lower half of a split screen can still come out short, and I accept that.

A floating keyboard covers no strip at the bottom of the window, so it counts as hidden on both paths. That fits the purpose, since callers want to know whether their controls are obscured. On versions before R, a window that asks not to be adjusted at all probably never sees its visible frame change, so the keyboard would go unnoticed there. I know of no dependable way round that without altering the window's input mode, which a helper should not do on its own.

For the trigger I use a global layout listener on the decor view. It fires for many reasons unrelated to the keyboard, so each tracker remembers its last state and notifies only when that state flips. Two layout passes with the keyboard at 840 px produce one `keyBoardShow()`, and a change from 840 to 900 produces nothing. The height is available on request for a caller that cares about such resizes.

State belongs to a window, so trackers are kept in a static map keyed by decor view, and several listeners on one Activity share one tracker. The process-wide flag becomes true when any tracked window shows a keyboard. I recompute it across all trackers instead of assigning the latest result, because otherwise one window reporting hidden could overwrite another that is still showing. The field becomes volatile so that `isKeyboardDisplay()` can still be read from any thread, while registration and callbacks belong to the main thread.

A static map holding views is a leak risk, since a decor view leads back to its Activity. Relying on every screen to unregister is fragile, so the tracker also listens for the decor view being detached from its window and then drops itself and its listeners. The one remaining gap is an Activity that registers and finishes before its window is ever attached: no detach follows, so that caller must unregister. Teardown deliberately sends no `keyBoardHide()`, because a screen being destroyed has no use for a callback that would probably touch its views.

A few details of registering need care. If the keyboard is already up, a new listener would otherwise wait for a change that has already happened, so it gets `keyBoardShow()` immediately. Adding the same listener twice has no further effect, so nobody is told twice. A listener may well unregister itself from inside a callback, so notification walks a copy of the list. The price is that a listener removed by another one during the same round still receives that round's call.

The context passed in is unwrapped with `scanForActivity`, which returns null when there is no Activity behind it. Registration then returns false, so the caller learns that nothing will arrive; the height is 0, and unregistering does nothing. I prefer that to a crash, since `hideKeyboard` right beside it already tolerates such contexts by swallowing the failure.

Existing callers should notice nothing. `isKeyboardDisplay()` keeps its signature and still returns false until somebody registers, because no measuring happens before then. The interface keeps both methods with their names, so any existing implementation still compiles. `hideKeyboard` stays as it is: the layout pass that follows a successful hide is what reports the change, so it needs no bookkeeping of its own.

A test should pin the 144 px and 840 px cases on a pre-R version, the split-screen case with its offset top, and the bottom inset on R. Further cases should check that repeated layouts notify once, that late registration with the keyboard up gets one immediate call, that the flag returns to false when the last listener leaves or the window detaches, and that a context without an Activity is refused. One thing needs checking on a device: whether a window covered by another Activity gets a last layout pass when its keyboard closes, since without one the flag would stay true until that window is laid out again or detached.

@@ -5,7 +5,8 @@
  * helpers. Several window and keyboard helpers first walk the context chain with scanForActivity,
  * so they need a context that wraps an Activity. The landscape flag and device ID are cached in
  * static fields. A single static dialog reference makes each new permission prompt dismiss the
- * previous one.
+ * previous one. Soft keyboard changes are tracked per Activity window while a listener is
+ * registered for that window.
  */
 package com.sy.play.util;
 
@@ -30,7 +31,9 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,9 +47,13 @@
 import com.sy.play.SetFor;
 import com.sy.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,6 +66,11 @@
      * match the result it receives back.
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 109;
+    /**
+     * Before Android R a covered strip at the window bottom counts as a keyboard only from this
+     * height on, which keeps the navigation bar from being mistaken for one.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
     /**
      * Holds the permission prompt currently shown; checkPermission dismisses it before creating
      * another so prompts do not stack.
@@ -76,6 +88,11 @@
      * or reset it to null.
      */
     private static Boolean isLandscapeScreen = null;
+    /**
+     * One tracker per decor view that has keyboard listeners. Only touched on the main thread; an
+     * entry goes away with its last listener or when the window is detached.
+     */
+    private static final Map<View, KeyboardTracker> keyboardTrackers = new HashMap<>();
 
     // 设备ID的持久化配置与内存缓存
     private static final String PREFS_DEVICE_ID = "sysutil_device_id";
@@ -95,13 +112,24 @@
             Arrays.asList("9774d56d682e549c", "0000000000000000", "null"));
 
     /**
-     * Never changes, so isKeyboardDisplay always returns false.
-     */
-    private static final boolean keyboardDisplay = false;
-
+     * True while any tracked window shows the keyboard; volatile so isKeyboardDisplay can be
+     * called from any thread.
+     */
+    private static volatile boolean keyboardDisplay = false;
+
+    /**
+     * Receives soft keyboard changes on the main thread, once per change; see
+     * addKeyboardListener.
+     */
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard now covers the bottom of the window.
+         */
         void keyBoardShow();
 
+        /**
+         * The keyboard no longer covers the window.
+         */
         void keyBoardHide();
     }
 
@@ -247,6 +275,32 @@
             @SuppressLint({"DiscouragedApi", "InternalInsetResource"}) int id = resources.getIdentifier("status_bar_height", "dimen", "android");
             return resources.getDimensionPixelSize(id);
         }
+    }
+
+    /**
+     * Pixels the soft keyboard covers, measured from the bottom edge of the Activity's window.
+     * Returns 0 when it is hidden, floating, or when the context wraps no Activity.
+     */
+    public static int getKeyboardHeight(Context context) {
+        Activity activity = scanForActivity(context);
+        return activity == null ? 0 : measureKeyboardHeight(activity.getWindow().getDecorView());
+    }
+
+    private static int measureKeyboardHeight(View decorView) {
+        // From Android R the insets name the keyboard directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            return insets == null ? 0 : insets.getInsets(WindowInsets.Type.ime()).bottom;
+        }
+        // The visible frame is in screen coordinates, so the window's own top has to be added for
+        // split screen. A window panned by the keyboard can report a negative top, hence the clamp.
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int covered = Math.max(location[1], 0) + decorView.getHeight() - visible.bottom;
+        float density = decorView.getResources().getDisplayMetrics().density;
+        return covered >= KEYBOARD_MIN_HEIGHT_DP * density ? covered : 0;
     }
 
     public static Bitmap getViewBitmapNoBg(View v) {
@@ -436,6 +490,44 @@
 
     public static void setIsLandscapeScreen(Boolean isLandscapeScreen) {
         SysUtil.isLandscapeScreen = isLandscapeScreen;
+    }
+
+    /**
+     * Reports soft keyboard changes in the window of the Activity behind the context. If the
+     * keyboard is already up, keyBoardShow is called at once. Call on the main thread. Listeners
+     * are dropped when the window is detached; a window that is never attached needs
+     * removeKeyboardListener.
+     *
+     * @return false if the context wraps no Activity or the listener is null
+     */
+    public static boolean addKeyboardListener(Context context, OnSoftKeyBoardChangeListener listener) {
+        Activity activity = scanForActivity(context);
+        if (activity == null || listener == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        KeyboardTracker tracker = keyboardTrackers.get(decorView);
+        if (tracker == null) {
+            tracker = new KeyboardTracker(decorView);
+            keyboardTrackers.put(decorView, tracker);
+            tracker.start();
+        }
+        tracker.add(listener);
+        return true;
+    }
+
+    /**
+     * Undoes addKeyboardListener; removing the last listener stops tracking the window.
+     */
+    public static void removeKeyboardListener(Context context, OnSoftKeyBoardChangeListener listener) {
+        Activity activity = scanForActivity(context);
+        if (activity == null) {
+            return;
+        }
+        KeyboardTracker tracker = keyboardTrackers.get(activity.getWindow().getDecorView());
+        if (tracker != null) {
+            tracker.remove(listener);
+        }
     }
 
     public static void hideKeyboard(Context context, EditText ev) {
@@ -559,8 +651,93 @@
         }
     }
 
+    /**
+     * True while the keyboard covers part of a window that has a keyboard listener; windows
+     * without one are not measured, so with no listener at all this is false.
+     */
     public static boolean isKeyboardDisplay() {
         return keyboardDisplay;
     }
 
+    private static void refreshKeyboardDisplay() {
+        boolean display = false;
+        for (KeyboardTracker tracker : keyboardTrackers.values()) {
+            display |= tracker.showing;
+        }
+        keyboardDisplay = display;
+    }
+
+    /**
+     * Watches the layout passes of one window and turns them into show and hide callbacks.
+     */
+    private static class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View decorView;
+        private final List<OnSoftKeyBoardChangeListener> listeners = new ArrayList<>();
+        private boolean showing;
+
+        KeyboardTracker(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void start() {
+            showing = measureKeyboardHeight(decorView) > 0;
+            decorView.addOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            refreshKeyboardDisplay();
+        }
+
+        void stop() {
+            decorView.removeOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            listeners.clear();
+            keyboardTrackers.remove(decorView);
+            refreshKeyboardDisplay();
+        }
+
+        void add(OnSoftKeyBoardChangeListener listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (showing) {
+                listener.keyBoardShow();
+            }
+        }
+
+        void remove(OnSoftKeyBoardChangeListener listener) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean nowShowing = measureKeyboardHeight(decorView) > 0;
+            // Most layout passes have nothing to do with the keyboard.
+            if (nowShowing == showing) {
+                return;
+            }
+            showing = nowShowing;
+            refreshKeyboardDisplay();
+            // Iterates over a copy so a listener can unregister itself from its callback.
+            for (OnSoftKeyBoardChangeListener listener : new ArrayList<>(listeners)) {
+                if (nowShowing) {
+                    listener.keyBoardShow();
+                } else {
+                    listener.keyBoardHide();
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window is gone, so the static map must not keep its Activity alive.
+            stop();
+        }
+    }
+
 }
